The home feed test only checks that a refresh can add a dialogue. Nothing checks that a dialogue the server stops featuring leaves the list, so a feed that keeps stale entries would pass. Cover that direction too, without disturbing the data other tests see.

The test marks one more dialogue with `home` set to true, refreshes, waits for 通过安检 and asserts a count of 4. The `finally` block then sets the flag to false and the test ends. The feed is never loaded again after that, so the return path goes unchecked. A screen that merged fresh results into the old ones without dropping anything would satisfy every present assertion.

The server state is already back where I need it once the `finally` block has run, so the natural place for the new check is right after it. There the test refreshes again, reveals 便利店结账 so the dialogue list is bound, and waits for the adapter to hold three entries. Doing this inside the `try` would mean clearing the flag twice. I wait with `AppHost.runUntil` and do not assert at once, because 便利店结账 can already be on screen before the new response arrives, and the count would then still be 4.

A second refresh so soon after the first has a trap. `SmartRefreshLayout.autoRefresh()` does nothing unless the layout is idle, and the new dialogue's text can show while the first refresh is still finishing. A bare second call could be ignored, and the wait would then fail for a reason unrelated to the feed. I therefore move the scroll and the refresh into a small helper, `refreshFeed`, which first waits for `RefreshState.None`. Both refreshes use it, and the only extra need is the import of that enum. I expect the layout to settle under the test's clock, but that still has to be checked by running it.

With a correct feed the count goes from 4 after the first refresh to 3 after the second, and the test passes. With a feed that only merges, the first refresh also gives 4, so the present lines pass; under the new lines the count stays at 4 and the wait for 3 is never met. The existing check for 4 stays, and the flag is still cleared in `finally` even when that check fails, so other tests keep their data.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -62,8 +63,7 @@
         // The finally block clears the flag even if an assertion fails, so other tests still see
         // three dialogues.
         try {
-            home.scrollToPosition(0);
-            ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
+            refreshFeed(main, home);
             // The new dialogue's text can only appear after the refresh has reloaded the feed.
             reveal(home, "通过安检");
             // The three shown before plus the one just flagged gives 4.
@@ -73,6 +73,21 @@
                 d2.addProperty("home", false);
             }
         }
+
+        // With the flag cleared, the next refresh must drop the dialogue again. The count is waited
+        // for, since the revealed text may already show before the new feed arrives.
+        refreshFeed(main, home);
+        reveal(home, "便利店结账");
+        AppHost.runUntil(() -> dialogues.getAdapter().getItemCount() == 3);
+    }
+
+    /** Refreshes the feed from its top, once any earlier refresh has finished. */
+    private static void refreshFeed(MainActivity main, RecyclerView home) {
+        SmartRefreshLayout layout = main.findViewById(R.id.refresh_layout);
+        // autoRefresh is ignored unless the layout is idle.
+        AppHost.runUntil(() -> layout.getState() == RefreshState.None);
+        home.scrollToPosition(0);
+        layout.autoRefresh();
     }
 
     @Test
